The home screen tests say little about leaving what a card opens. Only the about dialog is closed with back. Nothing checks back from the rate dialog or from the how-to screen, nor that a card still works after its dialog or screen was left. The rate test would also pass if the card itself opened the store page before the user agreed. Please cover these ways out: back should always lead to the home screen, declining to rate should open nothing, and a card should open its target again afterwards. Existing checks must stay as strict.

The tests that follow the home screen's cards are mostly about arriving. Each taps a card and looks up the texts of whatever opened. Leaving is covered in two ways only: the about test presses back and sees its title vanish, and the rate test closes its dialog by pressing the rate button. Someone who opens the rate dialog and backs out, or who reads the how-to screen and wants to go home, takes a path that these tests never walk.

Those paths are easy to break. A Compose dialog closes on back only if its dismiss callback changes the state that shows it, and an empty callback compiles without complaint. The how-to screen replaces the home screen, as the last assertion of its test establishes, so its way back probably depends on a navigation stack or a back handler. A mistake there would either leave the user on the how-to screen or drop them out of the app.

The rate test has a second gap. It reads nextStartedActivity only after pressing the dialog's button, and then compares the action and the store link. That shows a store page was requested at some point, but not that the button requested it. The point of asking first is that nothing leaves the app until the user agrees, so the moment before the press deserves its own check.

Take a card that wrongly starts the store page itself and also opens the dialog. Under the present lines enjoying_app is found, the button is pressed, and nextStartedActivity hands back the earliest recorded intent, which is the card's. Its action is Intent.ACTION_VIEW and its data is the expected market link, so every assertion passes. With the new assertNull ahead of the press, the same card yields a non-null intent and the test fails right there. For a correct card that read gives null and takes nothing from the queue, so the later read still receives the button's intent.

Now take a rate dialog whose dismiss callback does nothing. The present rate test never presses back, so it cannot notice. The new test presses back once and then requires that enjoying_app no longer exists. The dialog would still be up, the lookup would find the title, and the test would fail. With a working callback the title is gone, the home title is found, and nextStartedActivity is null because declining started nothing.

The about test already has the right shape for this: press back, check that the opened title is gone, check that the home title is there. Three tests now need that sequence, so I put it in one helper, backLeadsHomeFrom, which takes the id of the text that has to disappear. Both halves matter. The missing title alone would not tell the home screen from some other screen, and the home title alone would say nothing about a dialog, since a dialog leaves the screen beneath it in place. The about test keeps both of its checks through the helper, and also requires the info text to be gone.

I considered writing the three back tests as one loop over the cards. The code argues against it: the rate case has to look at started activities, the how-to case ends with the home title absent, and a failure inside a loop would not say which card broke. Separate test methods with names that state the behaviour match the way the class is written, and the helper removes the repetition that would otherwise be the reason for a loop.

The query for the rate button, restricted to nodes with a dialog ancestor, is now needed in the new rate test as well, so it moves into inDialog with the reason for the restriction in its comment. The matcher itself is the same, so the existing press is as strict as before. In the back test I use it both ways: the button is present inside the dialog first, and absent from any dialog after back.

Each of the back cases ends by tapping the card once more. This catches a dismissal that hides the dialog without resetting the state behind it, in which case the second tap would do nothing. For the how-to screen the second tap also shows that the home screen that comes back has live cards, and the home title has to disappear again as it does on the first visit. I stop at two taps per test, because cards may do more than open their target, and I do not want these cases to lean on anything that depends on many taps.

Some of this rests on code I still have to check. I assume that the rate dialog is meant to be dismissible with back, as the about dialog is, and that back on the how-to screen is handled inside the activity. If the how-to screen had no back handling, Espresso.pressBack would probably throw because no activity is left in the resumed state. That is still a useful failure, since it means back leaves the app from a screen where it should lead home.

Beyond the test methods, the only import needed is assertNull, from the same JUnit class as the assertions already in use. The comment at the top of the file describes the other tests as checking the dialog or screen that a card opens, which would no longer be the whole story, so it gains a clause on the way back. Nothing in the app changes, and all lookups keep going through string resources, so the new cases follow the texts wherever they go.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity's Compose home screen through an Android compose rule.
  * The first test checks the home texts, then taps a card and shows that the tap raises a click
  * counter kept in the interstitial manager's preferences and that running queued main-looper tasks
- * makes an ad appear. The other tests tap a card and check the dialog or screen it opens. Every
- * text is looked up from the activity's string resources, so the tests follow whatever the
- * resources hold.
+ * makes an ad appear. The other tests tap a card and check the dialog or screen it opens, and that
+ * back leads from there to a home screen whose card still works. Every text is looked up from the
+ * activity's string resources, so the tests follow whatever the resources hold.
  */
 package app.talbevik
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,19 @@
 
     /** Taps a card by its click action: the small default screen leaves the lower cards out of reach of touches. */
     private fun tap(id: Int) = card(id).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Finds a text inside a dialog only, so the same text on the screen below cannot match. */
+    private fun inDialog(id: Int) = rule.onNode(hasText(rule.activity.getString(id)) and hasAnyAncestor(isDialog()))
+
+    /**
+     * Presses back once and checks that the dialog or screen carrying the given text is gone while
+     * the home title is there, so back led home and neither stayed put nor left the app.
+     */
+    private fun backLeadsHomeFrom(id: Int) {
+        Espresso.pressBack()
+        text(id).assertDoesNotExist()
+        text(R.string.Honor6BandWatchFaces).assertExists()
+    }
 
     @Test
     fun homeShowsTitleAndCardsAndATapCountsAndAsksForAnInterstitial() {
@@ -66,25 +80,41 @@
         tap(R.string.main_menu_About)
         text(R.string.AboutApp).assertExists()
         text(R.string.AboutAppInfo).assertExists()
-        Espresso.pressBack()
-        // The dialog title is gone after back while the home title below is still there, so back
-        // closed only the dialog.
-        text(R.string.AboutApp).assertDoesNotExist()
-        text(R.string.Honor6BandWatchFaces).assertExists()
+        // The dialog lies over the home screen, so back has to close only the dialog.
+        backLeadsHomeFrom(R.string.AboutApp)
+        text(R.string.AboutAppInfo).assertDoesNotExist()
+        // A second tap opens it again, so back left the card in working order.
+        tap(R.string.main_menu_About)
+        text(R.string.AboutApp).assertExists()
+        text(R.string.AboutAppInfo).assertExists()
     }
 
     @Test
     fun rateCardOpensTheRateDialogWhoseRateButtonOpensTheStorePageAndCloses() {
         tap(R.string.main_menu_Rate)
         text(R.string.enjoying_app).assertExists()
-        // Limited to nodes inside a dialog, so only the dialog's button can match even if the
-        // screen below shows the same text.
-        rule.onNode(hasText(rule.activity.getString(R.string.rate_app_btn1)) and hasAnyAncestor(isDialog())).performClick()
+        // The card alone must not leave the app: the store page waits for the dialog's button.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        inDialog(R.string.rate_app_btn1).performClick()
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store link is built from the activity's own package name.
         assertEquals("market://details?id=" + rule.activity.packageName, intent.data.toString())
         text(R.string.enjoying_app).assertDoesNotExist()
+    }
+
+    @Test
+    fun backClosesTheRateDialogWithoutOpeningTheStorePage() {
+        tap(R.string.main_menu_Rate)
+        text(R.string.enjoying_app).assertExists()
+        inDialog(R.string.rate_app_btn1).assertExists()
+        backLeadsHomeFrom(R.string.enjoying_app)
+        inDialog(R.string.rate_app_btn1).assertDoesNotExist()
+        // Declining to rate starts no other activity.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // The user can still change their mind and open the dialog again.
+        tap(R.string.main_menu_Rate)
+        text(R.string.enjoying_app).assertExists()
     }
 
     @Test
@@ -96,4 +126,16 @@
         // opening over it.
         text(R.string.Honor6BandWatchFaces).assertDoesNotExist()
     }
+
+    @Test
+    fun backFromTheHowToScreenReturnsToAWorkingHomeScreen() {
+        tap(R.string.HowToInstallHonor6)
+        text(R.string.HowToCustomize_T).assertExists()
+        backLeadsHomeFrom(R.string.HowToCustomize_T)
+        text(R.string.HowToCustomize_D).assertDoesNotExist()
+        // The card leads to the how-to screen a second time, just as on the first visit.
+        tap(R.string.HowToInstallHonor6)
+        text(R.string.HowToCustomize_T).assertExists()
+        text(R.string.Honor6BandWatchFaces).assertDoesNotExist()
+    }
 }
